The result code of an upload is worked out in one dense nested conditional inside `getResultCode`, next to the reset, logging and exception handling. It is hard to read which server code or upload outcome gives 1, 2 or 3. I'd like that mapping stated plainly in one place, with identical results.

Right now `getResultCode` resets `config` and then computes its answer in a single line of nested ternaries. A non-`SUCCESS` upload gives 2. A `SUCCESS` whose `config.code` equals `THRESHOLD_HIGH` also gives 2. A code equal to `THRESHOLD_LOW` gives 1, and any other code gives 3. The comment above the method states this rule, but the expression is hard to check against it: the failure branch comes last, after two nested levels, and the two ways of getting 2 are far apart. The same line also calls `doUpload()`, so the network call and the mapping are tangled together.

I want to move the mapping into a small private method that takes the upload outcome and reads `config.code`, written as plain early returns. The comment describing the codes moves onto that method, because that is where the rule now lives. The failure case and the `THRESHOLD_HIGH` case share one condition, since both give 2, which makes that overlap visible rather than hidden. I use `if` comparisons rather than a `switch`. The existing code only ever compares `config.code` with `==`, so I avoid assuming anything more about its type.

`getResultCode` keeps everything else as it is. It still starts from `i = 3`, still resets `config` first, and still calls `doUpload()` inside the same `try`, so a throwable from the upload is logged and leaves 3 as before. The verbose log line is untouched. As in the ternary, `config.code` is never read on a failed upload, because `||` stops at the first operand of the combined condition. So the failure case gives 2 without any field read. A test should pin the four outcomes: failure, success with each threshold, and success with some other code.

Some examples. A `SUCCESS` with `config.code` 1200 gives 2 under the present ternary and under the new method. A `SUCCESS` with 1000 gives 1 in both. A `FAILURE` gives 2 in both, whatever `config.code` holds. A `SUCCESS` with any other value, such as 0, gives 3 in both.

@@ -122,19 +122,29 @@
         }
     }
 
+    // 1 and 2 follow the code sent by the server, 2 also marks a failed upload, 3 anything else.
+    private int resultCodeFor(Uploadable.UploadResult uploadResult) {
+        if (uploadResult != Uploadable.UploadResult.SUCCESS || this.config.code == THRESHOLD_HIGH) {
+            return 2;
+        }
+        if (this.config.code == THRESHOLD_LOW) {
+            return 1;
+        }
+        return 3;
+    }
+
     @Override
     public StrategyParams getConfig() {
         return this.config;
     }
 
-    // 1 and 2 follow the code sent by the server, 2 also marks a failed upload, 3 anything else.
     @Override
     public int getResultCode() {
         int i = 3;
         String tag = StringDecoder._se_v1("").intern();
         try {
             this.config.reset();
-            i = doUpload() == Uploadable.UploadResult.SUCCESS ? this.config.code == THRESHOLD_HIGH ? 2 : this.config.code == THRESHOLD_LOW ? 1 : 3 : 2;
+            i = resultCodeFor(doUpload());
         } catch (Throwable th) {
             log.Logger2.INSTANCE.logThrowable(tag, th);
         }
